The event details binding gives poor diagnostics when the layout does not match what it expects. If a child exists but has the wrong widget type, bind fails with a bare ClassCastException that never says which id is at fault. A root of the wrong type is only noticed after the channel logo lookup, so whether the failure is a cast error or a missing-logo error depends on unrelated layout content. Wanted: the root type is checked before any child, and a wrong-typed child is reported by its resource name and both types. Missing-view errors stay exactly as they are today.

Today bind is a staircase of ten nested if blocks. Each level assigns a resource id to the shared id variable, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class, and goes one level deeper if the result is not null. If any lookup returns null, control falls out of the staircase to the bottom, where the last id tried is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That path is sound, and I want its exception type, its message and its order of checks to stay exactly as they are.

The weak points are the casts. Every lookup is followed by a hard cast such as (Barrier) or (CheckBox). If someone edits layout_event_details and, say, changes event_start_barrier into a guideline or swaps a CheckBox for a plain switch, the cast fails with the runtime's default ClassCastException. That message names the two classes but not the id, so on a screen with three checkboxes and five text views nobody can tell from the exception which child is wrong. The shared id variable that makes the missing-view message good is simply never consulted on this path.

The root cast is worse. The cast of rootView3 to NestedScrollView happens inside the first if, after the channel logo has already been found. A root of another ViewGroup type that contains channel_logo gets past the logo lookup and then dies on the cast. The same wrong root without a logo instead produces a "Missing required view" error for channel_logo, which points at the wrong problem entirely. The comment in the file admits this ordering quirk rather than fixing it.

What I want is one small private helper that does a single lookup, checks for null, checks the type, and returns the typed view. The null branch builds exactly the same message as today: the resource name from getResources().getResourceName(id), prefixed with "Missing required view with ID: " via concat, thrown as a NullPointerException. The type branch throws a ClassCastException whose message includes the resource name, the class that was actually found, and the class that was expected. I keep ClassCastException as the type so that anything already catching it still catches it; only the message becomes useful.

With that helper, bind becomes a flat sequence of ten assignments in the same order as today: logo, description, long description, name, barrier, start time, the 15, 30 and 5 checkboxes, then the label. The first failing child still stops everything, because each call throws before the next line runs, so "later children are never checked" remains true. The id variable disappears because the helper receives the id as an argument and the throw sits right next to the lookup, so there is no longer any need to carry the last id tried down to a shared exit.

The root check moves to the very top. Before any lookup, bind tests whether rootView2 is a NestedScrollView and throws a ClassCastException naming the actual root class and NestedScrollView if it is not. After that the root is cast once, and that single reference is passed both as the private root and as the public scrollView field. This keeps the documented promise that getRoot and scrollView are the same object, now by construction instead of by casting rootView3 twice.

I considered keeping the staircase and wrapping each cast in an instanceof test, so each level would carry both a null check and a type check. That doubles the nesting depth or the branch count for ten children and still needs the id variable to be threaded through. I also considered catching ClassCastException around the whole body and rethrowing with the current id, but that would attribute the root cast failure to channel_logo and would also swallow any ClassCastException thrown from somewhere unexpected. A helper driven by Class.isInstance and Class.cast is precise about which id failed and needs nothing beyond the standard library and the ViewBindings call the file already makes.

The helper's lookup assigns the result of findChildViewById to a plain View. That method is generic in its return type, so inference picks View there, and the subsequent isInstance check and cast are done through the Class object. The declared types of the fields stay exactly as they are: hu.pelviza.helper.widget.TextView, hu.pelviza.helper.widget.CheckBox, Barrier and AppCompatImageView, so the class literals passed in are those same imported types and no new imports are needed.

Take as an example a layout where event_start_barrier is a view that is not a Barrier. Under the present lines the first five lookups succeed, the cast to Barrier throws, and the message is the runtime's generic class-to-class text with no id. Under the new lines the first four children are found and typed, the fifth lookup finds the view, isInstance fails, and the ClassCastException reads "View with ID: " followed by the full resource name of event_start_barrier, then " is a " and the found class name, then ", not a androidx.constraintlayout.widget.Barrier". The three checkboxes and the label are never looked up in either version.

A second example is a root that is a FrameLayout. If it contains channel_logo, the present code finds the logo and then fails on the root cast; if it lacks the logo, the present code reports channel_logo as missing. Under the new lines both cases give the same ClassCastException before any lookup: "Root view is a android.widget.FrameLayout, not a androidx.core.widget.NestedScrollView". The second case is a deliberate change of exception type, and it is the one the task asks for, since the missing logo was never the real fault.

The common path is untouched. A correct layout still yields a binding whose twelve constructor arguments are the same objects as before, in the same positions. The inflate overloads are not touched; they still inflate with attachToRoot false, add to the parent when asked, and hand the root to bind. Callers that read notificationLabel, eventStartTime, channelLogo and the three checkboxes keep getting the same typed fields.

One edge case: a null root. Today findChildViewById returns null for it, and the fallthrough then calls getResources on null, which throws a NullPointerException. Under the new lines the instanceof test is false and building the message calls getClass on null, which also throws a NullPointerException. The outcome class is the same, so I leave null alone rather than invent a new contract for it.

Comments have to follow the code. The file header says bind throws on the first absent child; it needs to say the root type is checked first and that wrong-typed children are reported as well. The bind Javadoc describing the id variable and its ordering becomes false and needs rewriting around the new order of checks. The inline comments about the late root cast and about id holding the last id tried go away with the code they describe. The scrollView field comment and the getRoot comment stay true as written.

A test should pin down four things: that a missing child still yields a NullPointerException whose message is "Missing required view with ID: " plus the resource name; that a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names; that a wrong root throws before any child is looked up, even when channel_logo is absent; and that on success getRoot and scrollView return the very same instance.

@@ -2,8 +2,9 @@
  * Binds an event details screen whose root is a NestedScrollView. The root contains a channel
  * logo, event name, short and long descriptions, a start time with its barrier, a notification
  * label and three notification checkboxes. An instance comes from bind, called either directly or
- * after an inflate overload inflates layout_event_details. bind checks ten children in sequence
- * and throws on the first one that is absent. The root is exposed twice, through getRoot and
+ * after an inflate overload inflates layout_event_details. bind first checks that the root is a
+ * NestedScrollView, then checks ten children in sequence and throws on the first one that is
+ * absent or of the wrong type, naming its id. The root is exposed twice, through getRoot and
  * through the public scrollView field, and both refer to the same object.
  */
 package app.ui.binding;
@@ -68,63 +69,36 @@
   }
 
   /**
-   * Lookup order is channel logo, description, long description, name, start barrier, start time,
-   * then the 15, 30 and 5 checkboxes, and finally the label. The id variable follows this order,
-   * so if event_name is missing the exception names event_name, and later children are never
-   * checked.
+   * The root must be a NestedScrollView; any other root is rejected with a ClassCastException
+   * before a single child is looked up. Children are then looked up in the order channel logo,
+   * description, long description, name, start barrier, start time, then the 15, 30 and 5
+   * checkboxes, and finally the label. The first child that is absent raises a
+   * NullPointerException naming its id, and the first child of the wrong type raises a
+   * ClassCastException naming its id and both types; later children are never checked.
    */
   public static EventDetailsBinding bind(View rootView2) {
-    int id;
-    View rootView3 = rootView2;
-    id = R.id.channel_logo;
-    AppCompatImageView channelLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView3, id);
-    if (channelLogo != null) {
-      // This cast runs after the logo check. A root of another ViewGroup type therefore passes the
-      // logo lookup and then throws ClassCastException here rather than a missing-id error.
-      NestedScrollView scrollView = (NestedScrollView) rootView3;
-      id = R.id.event_description;
-      TextView eventDescription = (TextView) ViewBindings.findChildViewById(rootView3, id);
-      if (eventDescription != null) {
-        id = R.id.event_long_description;
-        TextView eventLongDescription = (TextView) ViewBindings.findChildViewById(rootView3, id);
-        if (eventLongDescription != null) {
-          id = R.id.event_name;
-          TextView eventName = (TextView) ViewBindings.findChildViewById(rootView3, id);
-          if (eventName != null) {
-            id = R.id.event_start_barrier;
-            Barrier eventStartBarrier = (Barrier) ViewBindings.findChildViewById(rootView3, id);
-            if (eventStartBarrier != null) {
-              id = R.id.event_start_time;
-              TextView eventStartTime = (TextView) ViewBindings.findChildViewById(rootView3, id);
-              if (eventStartTime != null) {
-                id = R.id.notification_15;
-                CheckBox notification15 = (CheckBox) ViewBindings.findChildViewById(rootView3, id);
-                if (notification15 != null) {
-                  id = R.id.notification_30;
-                  CheckBox notification30 = (CheckBox) ViewBindings.findChildViewById(rootView3, id);
-                  if (notification30 != null) {
-                    id = R.id.notification_5;
-                    CheckBox notification5 = (CheckBox) ViewBindings.findChildViewById(rootView3, id);
-                    if (notification5 != null) {
-                      id = R.id.notification_label;
-                      TextView notificationLabel = (TextView) ViewBindings.findChildViewById(rootView3, id);
-                      if (notificationLabel != null) {
-                        // rootView3 is cast again for the root field, so it is the same object as
-                        // scrollView.
-                        return new EventDetailsBinding((NestedScrollView) rootView3, channelLogo, scrollView, eventDescription, eventLongDescription, eventName, eventStartBarrier, eventStartTime, notification15, notification30, notification5, notificationLabel);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The root type is settled first, so a wrong root never gets as far as a child lookup.
+    if (!(rootView2 instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView2.getClass().getName()
+          + ", not a " + NestedScrollView.class.getName());
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView3.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NestedScrollView scrollView = (NestedScrollView) rootView2;
+    AppCompatImageView channelLogo = requireChild(scrollView, R.id.channel_logo,
+        AppCompatImageView.class);
+    TextView eventDescription = requireChild(scrollView, R.id.event_description, TextView.class);
+    TextView eventLongDescription = requireChild(scrollView, R.id.event_long_description,
+        TextView.class);
+    TextView eventName = requireChild(scrollView, R.id.event_name, TextView.class);
+    Barrier eventStartBarrier = requireChild(scrollView, R.id.event_start_barrier, Barrier.class);
+    TextView eventStartTime = requireChild(scrollView, R.id.event_start_time, TextView.class);
+    CheckBox notification15 = requireChild(scrollView, R.id.notification_15, CheckBox.class);
+    CheckBox notification30 = requireChild(scrollView, R.id.notification_30, CheckBox.class);
+    CheckBox notification5 = requireChild(scrollView, R.id.notification_5, CheckBox.class);
+    TextView notificationLabel = requireChild(scrollView, R.id.notification_label, TextView.class);
+    // The same object serves as the private root and the public scrollView field.
+    return new EventDetailsBinding(scrollView, channelLogo, scrollView, eventDescription,
+        eventLongDescription, eventName, eventStartBarrier, eventStartTime, notification15,
+        notification30, notification5, notificationLabel);
   }
 
   public static EventDetailsBinding inflate(LayoutInflater inflater) {
@@ -149,4 +123,23 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one child by id and returns it as the given type. An absent child raises the same
+   * NullPointerException bind has always thrown; a child of another type raises a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
